After a failed load, the lesson page keeps its no-network hint up even when a homework update then reloads the modules successfully, so students see an error over good content. The hint should go away with any later load, not just a retry tap. The header should stay visible while the hint is up, and afterwards match how far the page is scrolled.

The only place that takes the no-network hint down is its own click handler, which sets the header to GONE, calls hideHintView and then loadData. But loadData has another way in: onEventMainThread calls it directly when a HwUpdateEvent arrives. On that path nothing touches the hint. onSuccess hides the loading indicator and refills the list, yet the hint raised by the earlier failure is still there and the header is still forced visible.

The header has a related weakness, because two pieces of code write its visibility without knowing about each other. The offset listener shows it only when verticalOffset is at or below maxScrollHeight, which is -49dp, while the failure path forces it on and the retry forces it off. Suppose a reload fails with the app bar at -60dp. Tapping the hint sets the header to GONE, although -60dp is past the threshold and should show it, and it stays wrong until another offset callback comes. Conversely, a callback at -20dp while the hint is up hides the header that the failure path has just shown on purpose.

I could add a hide call to the event handler, but that would repeat the retry handler's steps and leave the header conflict alone. Clearing the hint at the start of loadData covers every way in, and the retry click then only has to call loadData. For the header I want one rule: visible if the hint is up or the last reported offset is at or below the threshold. That means remembering the offset and whether the hint is up, and letting both writers go through the same method. With that, the retry at -60dp leaves the header VISIBLE, a retry at 0 still gives GONE as today, and a callback at -20dp during the hint keeps it VISIBLE.

Loads can overlap, since an event may arrive while an earlier request is still pending. If the earlier one fails after the second has started, the hint appears and the second success must remove it, so onSuccess clears it as well. The clearing does nothing when no hint is up, which matters for the first load and means hideHintView is never called without a hint to hide. The opposite order, a late failure after a success, still raises the hint as it does now; I leave that alone, because that failure is real and the hint can be tapped away. The threshold comment also needs a word about the hint, as the offset alone no longer decides.

A test should fail the first load, post a HwUpdateEvent whose load succeeds, and check that the hint is gone and the header is hidden at offset 0. A second should retry at -60dp and expect a visible header, and a third should send an offset of -20dp while the hint is up. CourseClassActivity opens this screen through start with an id and a title, and that call is unaffected.

@@ -88,9 +88,12 @@
     private View headerLayout;
     /**
      * `AppBarLayout` reports an offset of 0 when expanded and negative values while collapsing.
-     * With this threshold, an offset of -60dp shows the header and -20dp hides it.
+     * With this threshold, an offset of -60dp shows the header and -20dp hides it, unless the
+     * load failure hint is up, which keeps the header visible at any offset.
      */
     private int maxScrollHeight = -ConvertUtils.dp2px(49);
+    private int appBarOffset = 0;
+    private boolean loadHintShowing = false;
 
     public static void start(Context context, long lessonId, String lessonTitle) {
         Intent intent = new Intent(context, LessonDetailActivity.class);
@@ -105,6 +108,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventConsts.HwUpdateEvent event) {
         loadData();
+    }
+
+    private void updateHeaderVisibility() {
+        boolean visible = loadHintShowing || appBarOffset <= maxScrollHeight;
+        headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes down the load failure hint, if it is up, and lets the scroll offset decide the
+     * header's visibility again.
+     */
+    private void clearLoadHint() {
+        if (loadHintShowing) {
+            loadHintShowing = false;
+            hideHintView();
+            updateHeaderVisibility();
+        }
     }
 
     @Override
@@ -125,11 +145,14 @@
     }
 
     private void loadData() {
+        clearLoadHint();
         showLoading("", STYLE_NORMAL);
         networkManager.getCourseplanLessonInfo(lessonId, new RequestListener<StudentLessonInfoResponse>() {
             @Override
             public void onSuccess(StudentLessonInfoResponse response) {
                 hideLoading();
+                // An overlapping load may have failed since this one started.
+                clearLoadHint();
                 // The list is cleared before the new modules are added, so a reload replaces the
                 // old rows instead of appending to them.
                 lessonModuleList.clear();
@@ -141,14 +164,11 @@
             public void onFailure(BaseException e, Throwable t) {
                 hideLoading();
                 networkManager.handleNetworkFailure(e, t);
-                // The header is forced visible while the no-network hint is up. The retry click
-                // hides it again, then reloads.
-                headerLayout.setVisibility(View.VISIBLE);
-                showHintView(R.drawable.bg_nonenet, view -> {
-                    headerLayout.setVisibility(View.GONE);
-                    hideHintView();
-                    loadData();
-                });
+                // The header is forced visible while the no-network hint is up. The next load,
+                // whether from the retry click or an event, takes the hint down again.
+                loadHintShowing = true;
+                updateHeaderVisibility();
+                showHintView(R.drawable.bg_nonenet, view -> loadData());
             }
         });
     }
@@ -166,7 +186,8 @@
         // The cast selects the `OnOffsetChangedListener` overload, because the lambda alone would
         // be ambiguous between the listener types `addOnOffsetChangedListener` accepts.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            headerLayout.setVisibility(verticalOffset <= maxScrollHeight ? View.VISIBLE : View.GONE);
+            appBarOffset = verticalOffset;
+            updateHeaderVisibility();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
